Choosing or dropping the worker on a cart combination entry means touching four separate values: the three worker ids and the worker's name. Callers have to call each setter themselves, and nothing ties the name to the ids. An entry can therefore end up with a stale name and zero ids, or with ids and no name. The form that sends workerGroupSupperId, workerGroupId and workerId back would then send a half-cleared choice. The entry should offer a way to set, clear and ask about the worker as one unit.

The bean keeps the worker choice in three int fields, leftItem, centerItem and rightItem. They start at 0 and are filled by Jackson from workerGroupSupperId, workerGroupId and workerId. The worker's display name lives separately in realname, which starts as "". Each of these has its own setter, and nothing in the class treats them as a group. Besides the header comment that names their keys, the only place that explains the ids is the field comment, which says they stay 0 until the matching key arrives.

That is fine for reading a payload, but not for code that changes the choice afterwards. Elsewhere in the program the reception order screen reads the three ids straight back into workerGroupSupperId, workerGroupId and workerId when it builds the request. The same screen decides whether a worker name exists by testing realname against null, "" and the literal "null". A caller that wants to unassign a worker has to remember to zero three ids and blank the name. Forgetting any one of them gives an entry whose name and ids disagree, and that is exactly what gets sent.

I want three small methods on the bean. One records a full worker choice in a single call and takes the three ids plus the name. One clears the choice back to the state of an entry whose payload had none of those keys: ids 0 and name "". One reports whether a worker is set, judged by rightItem being non-zero, since workerId is the id that names the actual person and the other two only place them in a group. I am not touching person_type, because nothing here says it belongs to the worker choice.

The class already suggests another way: override or wrap the existing setters so that setting one value adjusts the others. That would change what Jackson does during reading. For example, if setRightItem cleared realname, the name could be wiped out depending on key order in the payload. Keeping the existing setters exactly as they are and adding separate methods avoids that.

I also have to make sure Jackson does not mistake the new methods for properties. Its default detection only looks at get, is and single-argument set methods. The assign method takes four arguments, the clear method takes none and starts with neither prefix, and the query method starts with "has". None of them becomes a JSON key, so the payload the server sends and anything serialised from this bean stay as they are. The toString output is also untouched.

Edge cases: a null name passed to the assign method is stored as "", matching the field default. An explicit JSON null still reaches realname as null through setRealname as before, and the assign method does not change that path. The clear method writes the fields directly rather than through the overridden setters, which keeps it independent of any further override. No subclass of this bean is likely to exist, but that is worth checking. The header comment and the worker-id field comment now describe how the ids return to 0, and the realname field gets a note that it travels with the ids.

As examples, take a payload with workerGroupSupperId 5, workerGroupId 7, workerId 12 and realname "W". Today, to drop that worker a caller must call setLeftItem(0), setCenterItem(0), setRightItem(0) and setRealname(""). If it skips the last call, the request carries workerId 0 while the entry still shows "W". After the change, clearWorker() leaves leftItem 0, centerItem 0, rightItem 0, realname "", and hasWorker() returns false. Calling assignWorker(5, 7, 12, null) on a fresh entry gives 5, 7, 12 and "", and hasWorker() returns true.

A test should deserialise such a payload and check that hasWorker() is true. It should then clear the choice and check all four values and hasWorker() again. It should assign with a null name and check that realname is "". Finally, it should serialise the bean and confirm that no new keys such as worker or clearWorker appear.

@@ -4,7 +4,9 @@
  * the JSON key they read, and four of them feed differently named fields: dataList fills
  * categoryTwoArray, workerGroupSupperId fills leftItem, workerGroupId fills centerItem and
  * workerId fills rightItem. Unknown keys are ignored. chooseType, tagType and itemfragmnetType
- * carry no key annotation in this class.
+ * carry no key annotation in this class. The worker choice (the three worker ids and realname) can
+ * be set, cleared and queried as one unit through assignWorker, clearWorker and hasWorker; none of
+ * these is a JSON property.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.baseBean;
 
@@ -34,11 +36,15 @@
      * null still replaces it with null through the setter.
      */
     private String person_type = "";
+    /**
+     * Name of the chosen worker; assignWorker and clearWorker change it together with the ids.
+     */
     private String realname = "";
 
     private String remark = "";
     /**
-     * The three worker ids stay 0 until the matching key arrives.
+     * The three worker ids stay 0 until the matching key arrives or assignWorker sets them;
+     * clearWorker returns them to 0.
      */
     private int leftItem = 0;
     private int centerItem = 0;
@@ -159,6 +165,35 @@
     @JsonProperty("workerId")
     public void setRightItem(int rightItem) {
         this.rightItem = rightItem;
+    }
+
+    /**
+     * Records a worker choice as one unit: the three ids that are sent back as workerGroupSupperId,
+     * workerGroupId and workerId, and the name shown for the worker. A null name is stored as "".
+     */
+    public void assignWorker(int workerGroupSupperId, int workerGroupId, int workerId, String realname) {
+        this.leftItem = workerGroupSupperId;
+        this.centerItem = workerGroupId;
+        this.rightItem = workerId;
+        this.realname = realname == null ? "" : realname;
+    }
+
+    /**
+     * Drops the worker choice, returning the three ids to 0 and the name to "", the same state as
+     * an entry whose payload carried none of these keys.
+     */
+    public void clearWorker() {
+        this.leftItem = 0;
+        this.centerItem = 0;
+        this.rightItem = 0;
+        this.realname = "";
+    }
+
+    /**
+     * True once a worker id is set, whether it came from the workerId key or from assignWorker.
+     */
+    public boolean hasWorker() {
+        return rightItem != 0;
     }
 
     @Override
